After a successful sign-up or sign-in on the exercise detail screen, the detail data still shows the old state. The presenter reports only the sign-up or sign-in result. To show the new state, the activity has to remember both ids and reload the details itself, and the detail call takes its ids in the opposite order. Callers should be able to ask for the details to be reloaded automatically once a sign-up or sign-in succeeds. Calls that do not ask for this must keep their current behaviour and callback sequence.

Today each method in the presenter issues exactly one request and routes its result to one success or error callback on the activity. loadDataSignUp calls exerciseSignUp(accountId, exerciseId) and ends in showDataSignUp or showErrorSignUp. loadDataSignIn does the same with exerciseSignIn and the contact fields, ending in showDataSignIn or showErrorSignIn. Neither touches the exercise details. The header comment says outright that the calls are independent and that nothing is stored.

The gap is that signing up or signing in almost certainly changes what the detail response contains, probably a signed-up or signed-in flag and likely participant counts. The detail screen only learns of that by calling loadDataExerciseDetail again. The activity must then keep exerciseId and accountId around and call the detail loader from inside showDataSignUp or showDataSignIn. It must also pass them as exerciseId first and accountId second, the reverse of the order it just used. The existing comment on loadDataExerciseDetail already warns about that order, which shows it is a known trap.

The presenter already holds both ids at the moment the sign-up or sign-in succeeds, in the right variables. So the reload belongs here. The success path of each call can chain into loadDataExerciseDetail(exerciseId, accountId) with the order handled once, in one place.

I do not want to make the reload unconditional. Both ExerciseDetailAct classes build this presenter. Some screen may already update its UI locally after sign-up, or may reload on its own. Suddenly receiving an extra showData, or a second detail request, would change what they get today. So I keep the existing signatures as thin delegates that pass false. I add overloads that take a refreshDetail flag. Every current call compiles and behaves exactly as before, and a caller opts in by passing true.

For the opt-in path, the reload goes in onNext, after the existing showDataSignUp or showDataSignIn call. The activity therefore still sees the sign-up result first and the refreshed details second. onFail stays untouched, so a failed sign-up produces only showErrorSignUp and no detail request.

I rely on the API transformer to keep error responses out of onNext. It probably turns a server-side error model into a NetError that lands in onFail. If that holds, onNext means success and no extra check of the ResponseResult is needed. This is worth confirming against the transformer before relying on it.

Because the anonymous ApiSubcriber now reads accountId, exerciseId and refreshDetail, those parameters become final, matching how loadDatelComment already declares page as final for its subscriber.

One edge case is where a failed reload is reported. It goes through loadDataExerciseDetail, so a network failure on the follow-up request ends in showError, not showErrorSignUp or showErrorSignIn. I think that is correct. The sign-up itself succeeded and the activity has already been told so. What failed is loading details, and showError is the detail screen's existing way of reporting that. A second edge case is lifecycle. The follow-up request is composed with bindToLifecycle like every other call, so if the activity goes away between the two requests, the reload is probably dropped the same way any other request would be.

Take loadDataSignUp(7, 42). Today it sends exerciseSignUp(7, 42) and on success calls showDataSignUp(result), and nothing more happens. After the change, that two-argument call delegates with refreshDetail false and behaves identically. loadDataSignUp(7, 42, true) sends exerciseSignUp(7, 42), calls showDataSignUp(result) on success, then sends detailsByUser(42, 7) and ends in showData or showError. loadDataSignIn(7, 42, "name", "tel", "", true) behaves the same way, with showDataSignIn first and then detailsByUser(42, 7). If either first request fails, only the matching sign-up or sign-in error callback fires.

Besides the two overloads and the two onNext bodies, the header comment has to change, since it would otherwise claim the calls are always independent. The comment on loadDataExerciseDetail should mention its reuse for the refresh. The sign-in comment should speak of both overloads, because neither checks name, telephone or remark. Tests should pin down four things. With the flag false or the old signature, detailsByUser is never called. With the flag true and a successful response, detailsByUser receives exerciseId first and accountId second, after the sign-up or sign-in success callback. With the flag true and a failure, only the error callback fires and no detail request is made. And a failing reload ends in showError.

@@ -3,8 +3,10 @@
  * contact fields, and paging through comments. Every method issues one request from the shared
  * service and passes it through the API transformer, the scheduler and the activity's lifecycle
  * binding. It then routes the result to a matching pair of success and error callbacks on the
- * activity. The calls are independent and nothing is stored here, so the activity must keep any
- * state such as the current comment page.
+ * activity. Sign-up and sign-in can optionally reload the exercise details once they succeed, so
+ * the screen shows the new state without the activity chaining the call itself. Otherwise the calls
+ * are independent and nothing is stored here, so the activity must keep any state such as the
+ * current comment page.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -23,7 +25,8 @@
 
     /**
      * Takes exerciseId before accountId, the reverse of the sign-up and sign-in methods below, so
-     * callers must mind the order.
+     * callers must mind the order. The sign-up and sign-in methods call this themselves when asked
+     * to refresh the details, with the ids in this order.
      */
     public void loadDataExerciseDetail(int exerciseId, int accountId) {
         Api.getGankService()
@@ -45,6 +48,15 @@
     }
 
     public void loadDataSignUp(int accountId, int exerciseId) {
+        loadDataSignUp(accountId, exerciseId, false);
+    }
+
+    /**
+     * Signs up for the exercise. When refreshDetail is true and the sign-up succeeds, the exercise
+     * details are loaded again after showDataSignUp, so showData or showError follows with the
+     * updated state. A failed sign-up only reaches showErrorSignUp.
+     */
+    public void loadDataSignUp(final int accountId, final int exerciseId, final boolean refreshDetail) {
         Api.getGankService()
                 .exerciseSignUp(accountId, exerciseId)
                 .compose(XApi.<ResponseResult>getApiTransformer())
@@ -59,15 +71,28 @@
                     @Override
                     public void onNext(ResponseResult result) {
                         getV().showDataSignUp(result);
+                        if (refreshDetail) {
+                            loadDataExerciseDetail(exerciseId, accountId);
+                        }
                     }
                 });
     }
 
     /**
-     * name, telephone and remark are forwarded to exerciseSignIn as given; this method does not
-     * check them or handle null or empty values.
+     * name, telephone and remark are forwarded to exerciseSignIn as given; neither sign-in method
+     * checks them or handles null or empty values.
      */
     public void loadDataSignIn(int accountId, int exerciseId, String name, String telephone, String remark) {
+        loadDataSignIn(accountId, exerciseId, name, telephone, remark, false);
+    }
+
+    /**
+     * Signs in to the exercise. When refreshDetail is true and the sign-in succeeds, the exercise
+     * details are loaded again after showDataSignIn, so showData or showError follows with the
+     * updated state. A failed sign-in only reaches showErrorSignIn.
+     */
+    public void loadDataSignIn(final int accountId, final int exerciseId, String name, String telephone,
+                               String remark, final boolean refreshDetail) {
         Api.getGankService()
                 .exerciseSignIn(accountId, exerciseId, name, telephone, remark)
                 .compose(XApi.<ResponseResult>getApiTransformer())
@@ -82,6 +107,9 @@
                     @Override
                     public void onNext(ResponseResult result) {
                         getV().showDataSignIn(result);
+                        if (refreshDetail) {
+                            loadDataExerciseDetail(exerciseId, accountId);
+                        }
                     }
                 });
     }
